The label line of a friend or recommendation entry shows the member's gender icon only when the labels contain an age. An entry with just a city, or with no labels at all, gives no hint of gender, and a screen that already shows gender elsewhere cannot get the same spaced line without the icon.

Let the caller choose: icon with the age only, icon at the start when there is no age, or no icon and no gap for it. An entry without a member must not get an icon at the start. Callers that choose nothing keep today's result.

The gender icon in `appendSpannableInfo` hangs entirely on the age label. When the loop meets a label whose `type` is "age", it remembers the current length in `startIndex` and appends a blank. After the loop, a `CenteredImageSpan` is set over that blank, but only if `startIndex` is no longer -1. So the age label decides both where the icon goes and whether there is one at all.

That coupling causes two gaps. A member whose labels hold no age gets a line without any gender hint, although `member` may well be set and `isFemale` is all the icon choice reads. In the other direction, a caller that wants the line without the icon has no way to ask for it, because the age label always brings its placeholder along.

Two inputs show the present behaviour. Labels "city" and then age "20" give "city ·  20", with the icon on the blank at index 7. Labels "city" and "teacher", neither of type "age", give "city · teacher" and no span, whatever `member` says. An empty or null list gives empty text, because both the loop and the icon code sit inside the `isNullOrEmpty` check.

The choice belongs to the call and not to the bean, since the same entry may be drawn on different screens. I therefore want a second parameter on `appendSpannableInfo` and no new property. A property would also sit among the fields that are probably filled from the server response, and a display preference has no business there.

Two booleans would work, but one of their combinations would contradict itself: no icon, yet an icon at the start. One mode with three values avoids that. The companion object already describes kinds of entry with `const val` integers such as `ITEM_TYPE_TITLE`, so I follow that style with `GENDER_ICON_WITH_AGE`, `GENDER_ICON_AGE_OR_START` and `GENDER_ICON_NONE` instead of introducing an enum. The price is that the compiler accepts any integer; an unknown value simply behaves like `GENDER_ICON_WITH_AGE`, which is a harmless result.

The default has to be `GENDER_ICON_WITH_AGE`. `FootPrintRepoImpl` calls `bean.appendSpannableInfo(bean.labels)` with one argument to fill its content, and that call must still compile and produce the same text and icon position. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code that uses it.

For `GENDER_ICON_NONE` it is not enough to skip the span. The blank is appended inside the loop, so leaving it there would turn "city" and "20" into "city ·  20", with a double space and nothing drawn on it. The mode check therefore goes into the condition that inserts the placeholder. The result is then "city · 20", `startIndex` stays -1, and the icon code is never entered.

For `GENDER_ICON_AGE_OR_START` an age label still wins, so "city" and "20" keep the icon at index 7. Only when the loop leaves `startIndex` at -1 does the icon go to the front. The labels "city" and "teacher" then become " city · teacher", with the icon on the blank at index 0. One blank is what the age placeholder uses too, so the icon relates to the following text in the same way in both positions.

I insert that leading blank after the loop and not before it. Before the loop the method does not yet know whether an age label will come, and scanning the list first would mean a second pass with the same type check. Inserting at position 0 afterwards is safe because no span has been set on the builder at that point, so there is nothing whose position could be disturbed.

The entry with no labels needs the icon code to move out of the `isNullOrEmpty` block. With the new mode and a member present, a null or empty list then gives a single blank carrying the icon. In the default mode nothing changes for such a list: `startIndex` is still -1, the start position is not requested, and the empty text is returned as before. The `try` still surrounds all of it, so a failure ends in the same silent catch.

A missing member needs care. Today a null `member` falls into the non-female branch and gets the male icon when there is an age label. That is questionable, but it is what existing rows show, so I leave it alone. At the start of the line there is no such precedent, and putting a male icon on an entry about which nothing is known would be wrong. The start position therefore also requires `member != null`.

`ContextCompat.getDrawable` may return null, and the present code already allows for that. In the new position this matters more, since a blank inserted too early would leave the text indented with no icon on it. I load the drawable first and insert the blank only once it is there. To keep the main method readable, loading and sizing move into a private `createGenderIcon`, which retains the female and male choice and the 12 dp square bounds. The bounds are now set just before the verbose log call instead of just after it, which has no effect on the result.

Several comments would become false and have to follow. The file header says that the icon goes before an age label, the companion comment says that its constants are the values for `itemType`, and the note on `startIndex` says that -1 means no age label was seen. With `GENDER_ICON_NONE` an age label can be seen while `startIndex` stays -1, so that note should speak of the placeholder instead. The function comment gets one example per mode, because the exact indexes are the easiest way to understand the difference.

A test should compare the text and the start of the `CenteredImageSpan` for each mode. It should cover "city" with age "20", "city" with "teacher", and an empty list, each with the one-argument call as well, so that the default is pinned down. It should also check that a null `member` without an age label gives no leading blank in `GENDER_ICON_AGE_OR_START`, and that `GENDER_ICON_NONE` gives "city · 20" without any span. Because of the spans and drawables, this needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a friend or recommendation list and turns its fields into display text. Three
  * methods join label values with a middle dot, and appendSpannableInfo also puts a gender icon,
- * chosen from member, before an age label. getListViewTime turns lastViewTime into relative time
- * plus a suffix. The boolean helpers read liveStatus, conversationId and tags.
+ * chosen from member, before an age label, at the start of the text or nowhere, as the caller
+ * asks. getListViewTime turns lastViewTime into relative time plus a suffix. The boolean helpers
+ * read liveStatus, conversationId and tags.
  */
 package com.pelvinix.ixradex.feature.home.recommend.bean
 
@@ -30,13 +31,22 @@
 @Keep
 class FriendFootBean() {
     /**
-     * These are the values for itemType, which defaults to ITEM_TYPE_FRIEND; this class never
-     * branches on them.
+     * The ITEM_TYPE values are for itemType, which defaults to ITEM_TYPE_FRIEND; this class never
+     * branches on them. The GENDER_ICON values tell appendSpannableInfo where the gender icon goes.
      */
     companion object {
         const val ITEM_TYPE_FRIEND = 0
         const val ITEM_TYPE_TITLE = 1
         const val ITEM_TYPE_RECOMMEND = 2
+
+        // only in front of an age label
+        const val GENDER_ICON_WITH_AGE = 0
+
+        // in front of an age label, or at the start of the text if there is none
+        const val GENDER_ICON_AGE_OR_START = 1
+
+        // no icon and no blank for it
+        const val GENDER_ICON_NONE = 2
     }
 
     var itemType: Int = ITEM_TYPE_FRIEND
@@ -133,20 +143,27 @@
     }
 
     /**
-     * Uses spaced separators, and for an age label it inserts a blank that carries the icon. For
-     * labels "city" then age "20", the text is "city ·  20" with the icon at index 7.
-     */
-    fun appendSpannableInfo(infos: List<LabelBean>?): Spannable {
+     * Uses spaced separators, and genderIconMode decides where a blank that carries the icon goes.
+     * For labels "city" then age "20", GENDER_ICON_WITH_AGE gives "city ·  20" with the icon at
+     * index 7, and GENDER_ICON_NONE gives "city · 20". For "city" alone, GENDER_ICON_AGE_OR_START
+     * gives " city" with the icon at index 0, or plain "city" if member is null.
+     */
+    @JvmOverloads
+    fun appendSpannableInfo(
+        infos: List<LabelBean>?,
+        genderIconMode: Int = GENDER_ICON_WITH_AGE
+    ): Spannable {
         val detailStr = SpannableStringBuilder()
-        // The value -1 means no age label was seen. If there are several age labels, only the last
-        // placeholder gets the icon.
+        // The value -1 means no placeholder was inserted. If there are several age labels, only the
+        // last placeholder gets the icon.
         var startIndex = -1
         try {
 
             if (!infos.isNullOrEmpty()) {
                 for ((i, info) in infos.withIndex()) {
-                    // a blank placeholder in front of the age gets the gender icon
-                    if (info.type == "age") {
+                    // a blank placeholder in front of the age gets the gender icon; without an
+                    // icon there must be no blank either
+                    if (info.type == "age" && genderIconMode != GENDER_ICON_NONE) {
                         startIndex = detailStr.length
                         detailStr.append(" ")
                     }
@@ -155,36 +172,25 @@
                         detailStr.append(" · ")
                     }
                 }
-                if (startIndex != -1) {
-                    // A null member or a non-female member gets the male icon.
-                    val drawable: Drawable? = if (member?.isFemale == true) {
-                        ContextCompat.getDrawable(
-                            AppContextHolder.getContext(),
-                            FootPrintConstants.ICON_FEMALE
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            AppContextHolder.getContext(),
-                            FootPrintConstants.ICON_MALE
-                        )
-                    }
-                    if (drawable != null) {
-                        recommendRoute.v("HomeRecommendBean", "appendSpannableInfo :: set span")
-                        // The span sizes the image from the drawable's bounds, so they are fixed
-                        // at 12 dp square.
-                        drawable.setBounds(
-                            0,
-                            0,
-                            DensityUtils.dpToPx(12),
-                            DensityUtils.dpToPx(12)
-                        )
-                        detailStr.setSpan(
-                            CenteredImageSpan(drawable),
-                            startIndex,
-                            startIndex + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+            }
+            // At the start the icon stands for the member alone, so a null member gets none there.
+            val iconAtStart = startIndex == -1 &&
+                    genderIconMode == GENDER_ICON_AGE_OR_START &&
+                    member != null
+            if (startIndex != -1 || iconAtStart) {
+                val drawable = createGenderIcon()
+                if (drawable != null) {
+                    if (iconAtStart) {
+                        detailStr.insert(0, " ")
+                        startIndex = 0
+                    }
+                    recommendRoute.v("HomeRecommendBean", "appendSpannableInfo :: set span")
+                    detailStr.setSpan(
+                        CenteredImageSpan(drawable),
+                        startIndex,
+                        startIndex + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
 
@@ -194,4 +200,19 @@
         // without the icon.
         return detailStr
     }
+
+    /**
+     * A null member or a non-female member gets the male icon.
+     */
+    private fun createGenderIcon(): Drawable? {
+        val iconRes = if (member?.isFemale == true) {
+            FootPrintConstants.ICON_FEMALE
+        } else {
+            FootPrintConstants.ICON_MALE
+        }
+        val drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), iconRes)
+        // The span sizes the image from the drawable's bounds, so they are fixed at 12 dp square.
+        drawable?.setBounds(0, 0, DensityUtils.dpToPx(12), DensityUtils.dpToPx(12))
+        return drawable
+    }
 }
